A slow drag to the right on the floating bar is never reported as a slide. Only a single move step of more than 30 pixels counts, so a finger can cross a long distance in small steps without the listener hearing anything, while a fast drag may be reported several times. Screens that use the bar should be able to opt in to having the drag judged as a whole: slow drags count once they have gone far enough to the right, and each drag is reported at most once. Bars that do not opt in must behave exactly as today.

In `dispatchTouchEvent`, ACTION_DOWN stores the raw X in `startX`. Each ACTION_MOVE then computes `delta` as `currentX - startX`, calls `onTouchSlide` if `delta` is above 30, and sets `startX` to `currentX`. Because `startX` moves forward after every event, `delta` never covers more than the latest step. The check therefore measures the finger's speed between two events rather than how far it has travelled.

Take a touch that goes down at 500 and moves right in ten steps of 5 pixels, ending at 550. Every `delta` is 5, so the listener hears nothing, although the finger has covered 50 pixels. The opposite case is a quick drag from 500 to 540 to 580. Both steps give 40, so the listener is called twice for what the user feels as one slide. Which result a drag gets depends partly on how often move events are delivered, and neither the user nor the calling code controls that.

Making this the only behaviour would be simpler, but it would change what existing bars do. The floating layer registers listeners on two bars, `mFloatingBarLayout` and `mFloatingBarLayoutRight`, and a slow drag on either of them is silent today. Those listeners probably open or move something, and I would have to check how they react before changing when they fire. So I add a public property, `measureWholeDrag`, which is false by default. With it off, the condition is still `delta > 30`, only with the number held in a constant, and the listener is called in the same cases as before.

Lowering the 30 pixel limit is the other obvious idea, and it does not solve the problem. A limit small enough to catch steps of 5 pixels would also react to ordinary finger jitter during a tap, and it would call the listener even more often during a fast drag. The limit is a reasonable distance; it is only applied to the wrong stretch of movement. Both modes therefore share one constant, `SLIDE_DISTANCE`.

With the option on, I keep the origin of the drag in `dragOriginX`, which every ACTION_DOWN sets. I cannot reuse `startX` for this, because step mode needs it replaced on each move and it is a public property that other code may read. In the slow example, the distance from 500 reaches 30 at the sixth step, which is not above the limit, and 35 at the seventh, so the listener is called at 535. In the fast example it is called at 540. The move to 580 stays quiet because `isDragReported` is already true, and only the next ACTION_DOWN clears that flag.

A drag that first goes left needs a decision. Measured from the down position, a finger that goes from 500 to 450 and then back to 490 would have a distance of -10, even though it has clearly slid right by 40. I let the origin follow the finger whenever it goes left of it, so the distance counts from the turning point and this drag is reported at 490. This also means that any single step above 30 pixels is still enough on its own, so the option does not lose a drag that step mode would have caught.

Raw X 0 also differs between the two modes. Step mode treats a stored 0 as having no start point, so a down at 0 followed by a move to 40 gives a `delta` of 0 and no call. I leave that rule alone for step mode. The whole-drag measure does not need it, because a gesture starts with ACTION_DOWN and the origin is set there. With the option on, 0 is an ordinary position and the same move is reported with a distance of 40, which is useful for a bar sitting at the left edge of the screen.

The decision goes into a small private function, `isSlide`, so the move branch keeps its shape and has a single call to the listener. The property is meant to be set between drags. If it is switched on in the middle of one, the origin is the down position without any leftward movement since then, and its comment says so in short form by asking callers not to do that. The comments that describe slow steps as never firing also need correcting, since that now holds only with the option off.

Tests should pin down both modes with the same event sequences. With the option off, the ten small steps give no call and the 500, 540, 580 drag gives two. With it on, each gives exactly one, and a distance of exactly 30 gives none. I would also cover the left-then-right drag, the down at 0, and a second drag after a reported one, which has to be reported again.

@@ -1,7 +1,9 @@
 /*
- * Watches horizontal finger movement on the bar and tells a registered listener when one move step
- * goes right by more than 30 pixels. dispatchTouchEvent records the raw X on down and compares
- * each move with the previous raw X. Every event still passes on to normal LinearLayout dispatch,
+ * Watches horizontal finger movement on the bar and tells a registered listener when it goes right
+ * by more than 30 pixels. dispatchTouchEvent records the raw X on down and by default compares
+ * each move with the previous raw X, so one step has to cover that distance. With measureWholeDrag
+ * on, the distance is taken over the drag instead, and each drag is reported at most once.
+ * Every event still passes on to normal LinearLayout dispatch,
  * so children receive every touch.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.layout
@@ -24,24 +26,40 @@
     var currentX = 0
     var startX = 0
 
+    /**
+     * Chooses how a slide is measured. False, the default, judges each move step alone. True
+     * measures from the leftmost raw X of the drag to the current one, so a slow drag counts too,
+     * and reports at most one slide per drag. Change it between drags, not during one.
+     */
+    var measureWholeDrag = false
+
+    /** Leftmost raw X since the last down; moves only update it while measureWholeDrag is true. */
+    private var dragOriginX = 0
+
+    /** True once the current drag has counted as a slide; only used with measureWholeDrag. */
+    private var isDragReported = false
+
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         GCLog.d(TAG, "dispatchTouchEvent")
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX.toInt()
+                dragOriginX = startX
+                isDragReported = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // 滑动事件
                 currentX = event.rawX.toInt()
                 // A stored X of 0 counts as having no start point, so that move gets delta 0.
                 // startX is replaced after each move, so delta covers one step only: going from
-                // 500 to 540 gives 40 and fires, while ten steps of 5 pixels never fire.
+                // 500 to 540 gives 40 and fires, while ten steps of 5 pixels fire only when
+                // measureWholeDrag is on.
                 var delta = 0
                 if (startX != 0) {
                     delta = currentX - startX
                 }
-                if (delta > 30) {
+                if (isSlide(delta)) {
                     mFloatingBarTouchListener?.onTouchSlide()
                 }
                 startX = currentX
@@ -55,6 +73,24 @@
         return super.dispatchTouchEvent(event)
     }
 
+
+    /**
+     * Tells whether the move just stored in currentX counts as a slide. [delta] is the distance
+     * of that one step.
+     */
+    private fun isSlide(delta: Int): Boolean {
+        if (!measureWholeDrag) {
+            return delta > SLIDE_DISTANCE
+        }
+        if (isDragReported) {
+            return false
+        }
+        // A finger that goes left of the origin takes the origin with it, so a later slide to
+        // the right is measured from the turning point.
+        dragOriginX = minOf(dragOriginX, currentX)
+        isDragReported = currentX - dragOriginX > SLIDE_DISTANCE
+        return isDragReported
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         GCLog.d(TAG, "onInterceptTouchEvent")
@@ -73,9 +109,13 @@
 
     companion object {
         const val TAG = "FloatingBarLayout"
+
+        /** A slide has to go right by more than this many pixels. */
+        private const val SLIDE_DISTANCE = 30
     }
 
     interface FloatingBarTouchListener {
+        /** Called for every long enough step, or once per drag with measureWholeDrag on. */
         fun onTouchSlide()
     }
 
